On the owner details screen, the only way to reach another owner is to select it by its id from the full list. Someone who shows several QR codes one after the other has to go back to that list each time. It should be possible to move from the current owner to the one before or after it, in list order. The screen should also be able to tell where the current owner stands and whether there is a neighbour on either side. At either end, moving further does nothing. Selecting by id and deleting stay as they are.

Today the view model offers one way to change which owner is shown: `selectOwner`, which takes an id and hands it to the selection manager. `Success` carries the owner, the complete list and the bitmap, but nothing about where that owner sits in the list. A screen that wants a "next" control would have to search `allOwners` itself, work out the neighbour, guard both ends and call `selectOwner` with the result. `QrCodeScreen` already calls `selectOwner` with the id of a particular owner, so that arithmetic would land in composables, where it is awkward to test.

The rule for which owner is shown already lives in the combine: the one whose id matches the selection, otherwise the first. Any notion of "next" has to start from that same rule. If nothing is selected, the first owner is on screen, so next must mean the second owner. A step that treated a missing selection as "before the start" would select the first owner, and the user would see nothing happen.

For that reason I turn the rule into a small helper, `shownIndex`, that returns an index instead of an owner. It uses `indexOfFirst` and lifts the not-found result of -1 to 0. The combine then reads the owner with `getOrNull`, which gives null for an empty list, so that case still ends in `Empty`. A matching id gives the same owner as before, and an unknown or null id still gives the first one. Stepping uses the same helper, so the two cannot drift apart.

The less obvious choice is what to count from. The simple version would take the owner in `uiState.value` and move one place from there. But that state is only published after the owner has been serialized, encrypted and drawn as a QR code on `Dispatchers.Default`, so it trails the selection. Two quick taps would both start from the same stale owner and move only one place. I therefore take only the list from `uiState` and the current position from `selectedOwnerId.value`, which `deleteOwner` already reads directly. This relies on the manager updating that value at once when an owner is selected, which is probably so but worth checking.

Take owners with ids 3, 5 and 8. With 5 selected, the present lines show owner 5, and the caller must find 8 by itself to move on. With the new lines `ownerIndex` is 1, `hasPrevious` and `hasNext` are both true, and `selectNextOwner` selects 8. Once that state arrives, `ownerIndex` is 2 and `hasNext` is false. Another call looks up index 3, gets null and leaves the selection alone.

With the same list and no selection, the present expression finds no match and falls back to owner 3. The new one gets -1 from the search, raises it to 0 and also shows owner 3. `selectNextOwner` then selects 5, and a second call made before the new code is drawn selects 8. `selectPreviousOwner` from the unselected start looks up index -1, which `getOrNull` also answers with null.

I prefer stopping at the ends to wrapping around. Jumping from the last owner to the first without warning is a poor surprise when the point is to show a particular person's code, and `hasPrevious` and `hasNext` let the screen disable a control honestly. The three new properties sit in the body of `Success`, not in its constructor, so existing construction and destructuring keep working and equality still rests on the same three values. The state hierarchy gains no new subtype, so a `when` over it stays exhaustive.

Before the owners have loaded, and when there are none, the state is not `Success` and a step returns without touching the selection. One narrow case remains: if an owner has just been deleted but the published list still holds it, a step can select its id. The fallback then shows the first owner, exactly as it does for any id that no longer matches. I leave `deleteOwner` alone, and only the opening comment needs to mention stepping.

A test should use three owners and check both directions from the middle, no movement at either end, a step from a null selection, and a step while the state is still `Loading`. The most valuable case is two `selectNextOwner` calls in a row without letting the state catch up, expecting the third owner to be selected. It is also worth pinning that an unknown id still shows the first owner and an empty list still gives `Empty`.

@@ -2,8 +2,9 @@
  * Keeps the owner shown on the QR code screen, together with the list of all owners and a QR code
  * bitmap of that owner. Every change to the stored owners or to the selected id re-runs the
  * combine. The selected owner is picked, falling back to the first one, then serialized to JSON,
- * encrypted and drawn as a QR code off the main thread. Selecting and deleting both go through the
- * selection manager and the repository, whose flows feed straight back into uiState.
+ * encrypted and drawn as a QR code off the main thread. Selecting, stepping to a neighbouring owner
+ * and deleting go through the selection manager and the repository, whose flows feed straight back
+ * into uiState.
  */
 package br.com.norvalix.ui.owner
 
@@ -41,7 +42,16 @@
         data object Empty : OwnerDetailsUiState
 
         /** [qrCode] carries [owner]'s data, encrypted with CryptoUtil, for the scanner to read back. */
-        data class Success(val owner: Owner, val allOwners: List<Owner>, val qrCode: Bitmap) : OwnerDetailsUiState
+        data class Success(val owner: Owner, val allOwners: List<Owner>, val qrCode: Bitmap) : OwnerDetailsUiState {
+            /** Where [owner] stands in [allOwners], counted from zero. */
+            val ownerIndex: Int = allOwners.indexOfFirst { it.id == owner.id }
+
+            /** Whether an owner comes before [owner] in [allOwners]. */
+            val hasPrevious: Boolean get() = ownerIndex > 0
+
+            /** Whether an owner comes after [owner] in [allOwners]. */
+            val hasNext: Boolean get() = ownerIndex < allOwners.lastIndex
+        }
     }
 
     private val cryptoUtil = CryptoUtil(context)
@@ -49,7 +59,7 @@
     /** The selected owner, or the first one while none is selected. */
     val uiState: StateFlow<OwnerDetailsUiState> =
         combine(ownerRepository.allOwners, ownerSelectionManager.selectedOwnerId) { owners, selectedId ->
-            val owner = owners.firstOrNull { it.id == selectedId } ?: owners.firstOrNull()
+            val owner = owners.getOrNull(shownIndex(owners, selectedId))
             // An empty list gives Empty. A selected id that no longer matches any owner gives the
             // first owner instead.
             if (owner == null) {
@@ -64,6 +74,12 @@
 
     fun selectOwner(ownerId: Long) = ownerSelectionManager.selectOwner(ownerId)
 
+    /** Selects the owner before the current one. Does nothing on the first owner or while none is loaded. */
+    fun selectPreviousOwner() = stepBy(-1)
+
+    /** Selects the owner after the current one. Does nothing on the last owner or while none is loaded. */
+    fun selectNextOwner() = stepBy(1)
+
     /**
      * Deletes first, then clears the selection only if it pointed at this owner, so uiState falls
      * back to the first remaining owner or to Empty.
@@ -74,4 +90,18 @@
             if (ownerSelectionManager.selectedOwnerId.value == owner.id) ownerSelectionManager.selectOwner(null)
         }
     }
+
+    /**
+     * Counts from the selected id, not from the owner in uiState, which lags behind while its QR
+     * code is drawn. Two quick steps therefore move two places.
+     */
+    private fun stepBy(offset: Int) {
+        val state = uiState.value as? OwnerDetailsUiState.Success ?: return
+        val index = shownIndex(state.allOwners, ownerSelectionManager.selectedOwnerId.value)
+        state.allOwners.getOrNull(index + offset)?.let { selectOwner(it.id) }
+    }
+
+    /** Index of the selected owner, or 0 when [selectedId] is null or matches no owner. */
+    private fun shownIndex(owners: List<Owner>, selectedId: Long?): Int =
+        owners.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
 }
